Restoring a saved camera is all-or-nothing in the wrong way. If one stored field is missing or has the wrong type, for example the HD flag in an older save, the camera comes back with most of its settings lost. The stream, resolution list and index go back to their defaults, and the camera has no preview path. A saved or device-reported resolution list that is empty also leaves the camera with no resolutions to offer. Each field that is present should be restored on its own. A missing or empty resolution list should fall back to the standard three resolutions.

The JSON constructor reads its keys one after another inside a single try block, using the throwing getters: getString, getBoolean, getInt and getJSONArray. The first key that is absent or cannot be coerced throws a JSONException. Everything after that point is skipped. The catch only prints the stack trace, and the constructor goes on to initBasicParam with whatever fields happen to be set. The comment above the block even describes this: later fields keep their defaults and previewPath stays null. That is a description of a bug rather than a design. Nothing about a missing HD flag should cost the user the saved resolution list or the thumbnail path.

The damage depends on where the failure happens. identify is assigned only after resArr, and previewPath is assigned last. So any failure before those lines leaves identify null and previewPath null. LuPPCSDataCenter deletes the preview image through model.previewPath. A null there probably makes that delete a no-op, or worse, depending on FileUtil. The index is also skipped, so a restored camera keeps index 0 and never raises g_maxIndex. That undermines the guarantee that new models get an index above any loaded one.

There is a second, quieter problem in the same constructor. The resArr field starts as an empty JSONArray. Only the device-id constructor fills it with the 1080P, 720P and VGA entries. When restoring fails before resArr, or when the saved array is present but empty, the model ends up with zero resolutions. VideoActivity takes mCamModel.resArr as its resolution list, so it would have nothing to show or switch between. setResArr has the same weakness at runtime. VideoActivity hands it whatever stream array came back from the device. An empty array replaces the list and is then saved through updateLocalCameraInfo, and every later restore faithfully reloads it.

Here is a concrete case. Take a stored object with g_devIdKey "ABC", g_camAliasKey "Door", g_camPwdKey "1234", g_streamKey 2, a three-entry g_resArrKey and g_indexKey 5, but no g_HDModeKey. Today devId, camAlias and camPwd are read, and then getBoolean throws. The result is isHDMode true (the field default), stream 1, resArr empty, identify null, index 0, previewPath null, and g_maxIndex unchanged. With per-key reads the same object gives isHDMode true, stream 2, the saved three-entry resArr, identify "ABC", index 5, and g_maxIndex raised to at least 5. previewPath becomes the thumbnail path plus "ABC.jpg".

A second case: every key is present but g_resArrKey holds an empty array. Today that succeeds and resArr is empty. After the change resArr is the default three-entry list, and the next save writes that list back. The stored format stays the same: same keys, same array of objects with title, stream and level.

I want each field to be read independently with a fallback. The org.json API the file already uses provides exactly that through optString, optBoolean, optInt and optJSONArray. On the platform's JSONObject these coerce the same way the get variants do, so "true" as a string or a numeric string for an int still work. They return the fallback instead of throwing, which makes the try/catch in this constructor unnecessary. I drop it.

The fallbacks are the field defaults already in the class. camPwd falls back to "", isHDMode to true and stream to 1. camAlias falls back to devId, the same choice the device-id constructor makes, so a camera whose alias went missing shows its id rather than a blank name. A present alias is read as before. index keeps the has check and stays 0 when the key is absent, as the comment already says. I use optInt with 0 inside that branch so a mistyped value cannot throw either.

devId is the one field without a sensible substitute. I read it with optString and a null fallback, which yields null when the key is absent. identify follows devId as before. previewPath is built only when devId is non-null, because a path ending in "null.jpg" would be misleading. A model without an id is still broken, and compareTo would still fail on it. That is no worse than today, and inventing an id is not this file's call.

For the resolution fallback I considered three options. One was to keep the JSON constructor's empty initial array and let callers cope. Another was to copy the three-entry block a second time. The device-id constructor already holds the only definition of the defaults, so the cleaner move is to lift that block into a private static method that returns a fresh JSONArray. All three places then share it: the device-id constructor, the JSON constructor when the saved array is missing, mistyped or empty, and setResArr when given null or an empty array.

Returning a new array on each call matters. resArr is a public mutable field, and a shared static instance could be modified through one camera and leak into another. The method keeps the original try/catch around the puts, since JSONObject.put declares JSONException. That keeps the JSONException import in use. The comment about 720P and VGA sharing level 2 moves with the block onto the new method.

setResArr still assigns the field first and then calls updateLocalCameraInfo, so the comment about setters stays true. The visible difference for callers is narrow. Passing a non-empty array behaves exactly as today. Passing an empty array or null now leaves the camera with the standard three resolutions instead of none, and that list is what gets saved.

Other things stay as they are. toJsonObject is untouched, the g_* key strings are unchanged, and initBasicParam is still called at the end of both constructors. The device-id constructor still sets index to g_maxIndex plus one without raising g_maxIndex. That is documented behaviour, and DeviceDB raises the counter itself, so it is outside this fix.

One subtle point is the comment above the JSON constructor. It currently promises that the first missing key skips the rest, which will no longer be true. I replace it with a description of the new behaviour: each key is read on its own, a missing or mistyped entry only resets that field, a missing id leaves identify and previewPath unset, and index stays 0 without its key.

Tests should pin down several cases. A dict missing only g_HDModeKey should still restore stream, resArr, index and previewPath. A dict whose g_resArrKey is empty or not an array should yield three entries titled 1080P, 720P and VGA on streams 1 to 3. A dict without g_camAliasKey should give camAlias equal to devId. A dict without g_devIdKey should leave devId, identify and previewPath null. A loaded index above g_maxIndex should raise it even when an earlier key is missing. Calling setResArr with an empty array should leave three resolutions. Calling it with a non-empty array should keep that exact instance.

@@ -65,28 +65,7 @@
 		camPwd = "";
 
 		/* resolution */
-		try {
-			// Three default resolutions on streams 1 to 3; 720P and VGA share level 2.
-			JSONObject resObj = new JSONObject();
-			resObj.put("title","1080P");
-			resObj.put("stream",1);
-			resObj.put("level",1);
-			resArr.put(resObj);
-
-			resObj = new JSONObject();
-			resObj.put("title","720P");
-			resObj.put("stream",2);
-			resObj.put("level",2);
-			resArr.put(resObj);
-
-			resObj = new JSONObject();
-			resObj.put("title","VGA");
-			resObj.put("stream",3);
-			resObj.put("level",2);
-			resArr.put(resObj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		resArr = defaultResArr();
 
 		/* voice & motion sensitivity*/
 		initBasicParam(context);
@@ -94,25 +73,31 @@
 
 
 	public LuCameraModel(Context context, JSONObject dict) {
-		// Keys are read in order, so the first missing one skips the rest: later fields keep their
-		// defaults and previewPath stays null. index stays 0 when g_indexKey is absent.
-		try {
-			devId = dict.getString(g_devIdKey);
-			camAlias = dict.getString(g_camAliasKey);
-			camPwd = dict.getString(g_camPwdKey);
-			isHDMode = dict.getBoolean(g_HDModeKey);
-			stream = dict.getInt(g_streamKey);
-			resArr = dict.getJSONArray(g_resArrKey);
-			identify = devId;
-
-			if (dict.has(g_indexKey)) {
-				index = dict.getInt(g_indexKey);
-			}
-			if (index > g_maxIndex) g_maxIndex = index;
-
+		// Each key is read on its own, so a missing or mistyped entry only falls back to that
+		// field's default and the rest are still restored. Without g_devIdKey the model has no id,
+		// identify or previewPath. index stays 0 when g_indexKey is absent.
+		devId = dict.optString(g_devIdKey, null);
+		identify = devId;
+		camAlias = dict.optString(g_camAliasKey, devId != null ? devId : "");
+		camPwd = dict.optString(g_camPwdKey, "");
+		isHDMode = dict.optBoolean(g_HDModeKey, true);
+		stream = dict.optInt(g_streamKey, 1);
+
+		// A missing, mistyped or empty saved list falls back to the default resolutions.
+		JSONArray savedResArr = dict.optJSONArray(g_resArrKey);
+		if (savedResArr != null && savedResArr.length() > 0) {
+			resArr = savedResArr;
+		} else {
+			resArr = defaultResArr();
+		}
+
+		if (dict.has(g_indexKey)) {
+			index = dict.optInt(g_indexKey, 0);
+		}
+		if (index > g_maxIndex) g_maxIndex = index;
+
+		if (devId != null) {
 			previewPath = FileUtil.getThumbnailPath(context) + identify + ".jpg";
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		/* voice & motion sensitivity*/
@@ -138,6 +123,37 @@
 
 
 	/**
+	 * Returns a fresh list of the three default resolutions on streams 1 to 3; 720P and VGA share
+	 * level 2. Used for new models and whenever a saved or reported list is missing or empty.
+	 */
+	private static JSONArray defaultResArr() {
+		JSONArray defArr = new JSONArray();
+		try {
+			JSONObject resObj = new JSONObject();
+			resObj.put("title","1080P");
+			resObj.put("stream",1);
+			resObj.put("level",1);
+			defArr.put(resObj);
+
+			resObj = new JSONObject();
+			resObj.put("title","720P");
+			resObj.put("stream",2);
+			resObj.put("level",2);
+			defArr.put(resObj);
+
+			resObj = new JSONObject();
+			resObj.put("title","VGA");
+			resObj.put("stream",3);
+			resObj.put("level",2);
+			defArr.put(resObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defArr;
+	}
+
+
+	/**
 	 * Audio sensitivity gets three labels, low to high; motion gets four with close first, so the
 	 * same level sits one position later in motionSenArr.
 	 */
@@ -201,7 +217,12 @@
 
 
 	public void setResArr(JSONArray resStrArr) {
-		resArr = resStrArr;
+		// An empty or missing list keeps the default resolutions rather than leaving none.
+		if (resStrArr != null && resStrArr.length() > 0) {
+			resArr = resStrArr;
+		} else {
+			resArr = defaultResArr();
+		}
 	    LuPPCSDataCenter.getInstance().updateLocalCameraInfo();
 	}
 
